The barrage view test waits for a barrage on the wall clock: it advances the virtual timer and sleeps between passes for up to three real seconds. So how much virtual time a barrage gets depends on how fast the machine runs. A slow run can fail for no reason, and a fast run accepts waits far beyond the three seconds the comment promises. The test also never checks the case the view exists for: more barrages arriving at once than it holds, with or without earlier detach/reattach cycles. Waits should be deterministic, and bursts should be covered.

The test swaps RxJava's computation scheduler for a TestScheduler, so the view's timer only moves when the test calls advanceTimeBy. The waiting helper, runsUntilShown, does not use that control to bound itself. It loops while System.currentTimeMillis() is below a deadline three real seconds away. Each pass advances virtual time by 300 ms, idles the main looper, scans the children for the content and then sleeps 20 ms.

Its doc comment says the timer may run "up to 3 s". The loop, though, counts real seconds, not virtual ones. With a 20 ms sleep a pass takes at least 20 ms, so a quick machine can make up to about 150 passes in three real seconds, which is roughly 45 s of virtual time. A loaded machine whose passes take 300 ms real each gets about 10 passes, or 3 s virtual. The same assertion therefore demands very different things of the view depending on the host. A view that needs 20 virtual seconds to show a barrage would pass on a fast run and fail on a slow one.

The sleep has no purpose once time is virtual. Nothing runs on another thread that the test has to give way to: the computation work runs on the TestScheduler, and the looper is idled by hand. The sleep only makes the run slower and widens that spread.

I will bound the wait in virtual time. A tick constant of 300 ms and a per-barrage allowance of 3 000 ms become class constants. The wait loop counts elapsed virtual milliseconds from 0 in steps of the tick while elapsed stays below the bound. For a single barrage that is exactly ten passes, at 0, 300, … 2700, covering 3 000 virtual ms whatever the machine's speed. The doc comment's "up to 3 s" becomes true as written. The sleep goes, and with it the InterruptedException on the helper. The existing test keeps its throws Exception, which stays legal.

The second gap is coverage. The loop comment says the view holds four barrages at once at speed 1, yet the only test adds one barrage per round and waits for it before going on. The view never holds more than one pending barrage there, so whatever the view does when its room is full goes untested. The reattach test exists to catch a view that loses room across detach/attach cycles. A leak of that kind would show most clearly when the room is actually needed, so one test should stress capacity in a single attachment and another should do the same after several reattachments.

To check several contents I generalise the wait into one that takes a set of contents and a virtual bound and returns the ones never seen. After each tick it removes every content that some child currently shows. It remembers what it has already seen, so a barrage that scrolls past and is removed before a later tick still counts as shown. That is the honest measure for a burst, since the view probably recycles lanes as barrages finish. runsUntilShown becomes a thin wrapper that asks for a one-element set with the single-barrage bound and reports whether nothing is missing. The existing assertion keeps its message and meaning; only the bound becomes deterministic.

I keep the matching exactly as it is now: a child's R.id.content text must end with ": " followed by the content. I move it into a small helper so the set-based wait can call it for each missing content. I considered splitting the shown text at the first separator instead. That would be wrong if a content itself contained ": ", and it would change what the existing check accepts, so suffix matching stays.

A burst helper adds count barrages back to back, each with a distinct prefix and index, then waits up to count times the per-barrage allowance. Six barrages get 18 000 virtual ms, which is 60 ticks. That allowance is generous on purpose: if the view releases one waiting barrage per gap, six in a row should fit well within it, and a view that drops queued barrages or never frees a lane fails no matter how long it waits. The failure message lists the contents that never appeared, which says more than a bare false.

The first new test builds an attached view and fires a burst of six, more than the four held at once. The second detaches and reattaches the view six times with no barrages in flight, then fires the same burst. If each attach starts a timer without the old one being stopped, or leaves lane bookkeeping behind, the burst after reattachments would probably stall or show only part of itself. The first test then tells apart a plain capacity problem from a reattach problem.

Both new tests and the old one need the same setup: a set-up activity, a FrameLayout as its content, and the view added to it. I pull that into a helper that returns the attached parent and build the view from parent.getContext(), which is the activity. The existing test keeps its steps and order. Only the first three setup lines become a helper call, and its comment about the window moves to the helper.

Edge cases: the new loop ends early once nothing is missing, so a prompt view costs one tick as before. If the bound is reached, the loop stops after exactly bound divided by 300 passes, since 3 000 and 18 000 are multiples of the tick. Rx hooks are still reset before and after each test, so the new tests share the TestScheduler only within themselves. Robolectric gives each test a fresh activity through the helper.

The class header needs to describe the burst cases and the virtual-time bound, and the new imports for HashSet and Set go with the other java.util import. Nothing outside this test class relies on its private helpers, so reshaping them is safe.

@@ -1,7 +1,9 @@
 /*
  * Checks that PkBarrageView keeps showing barrages after being removed from its parent and
- * re-added more times than it holds barrages at once. RxJava's computation scheduler is replaced
- * by a TestScheduler, so the view's timer moves only when the test advances it. After each advance
+ * re-added more times than it holds barrages at once, and that a burst larger than it holds at
+ * once is shown in full, both right away and after such reattachments. RxJava's computation
+ * scheduler is replaced by a TestScheduler, so the view's timer moves only when the test advances
+ * it, and every wait is bounded in virtual time rather than on the wall clock. After each advance
  * the main looper is idled so that posted UI work runs. Rx hooks are reset both before and after
  * each test.
  */
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.plugins.RxAndroidPlugins;
@@ -38,6 +42,12 @@
      * advanceTimeBy.
      */
     private final TestScheduler timer = new TestScheduler();
+
+    /** Virtual time between two ticks of the view's timer. */
+    private static final long TICK_MS = 300;
+
+    /** Virtual time allowed for one barrage to appear, as barrages keep a gap. */
+    private static final long WAIT_PER_BARRAGE_MS = 3_000;
 
     @Before
     public void setUp() {
@@ -61,11 +71,8 @@
 
     @Test
     public void aBarrageViewTakenOffAndPutBackManyTimesStillShowsBarrages() throws Exception {
-        // A set-up activity gives the view a window to attach to and detach from.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        activity.setContentView(parent);
-        PkBarrageView view = new PkBarrageView(activity);
+        FrameLayout parent = attachedParent();
+        PkBarrageView view = new PkBarrageView(parent.getContext());
         parent.addView(view);
 
         // At speed 1 the view holds four barrages at once; it comes back more often than that.
@@ -79,6 +86,51 @@
         }
     }
 
+    @Test
+    public void aBurstLargerThanTheViewHoldsIsShownInFull() {
+        FrameLayout parent = attachedParent();
+        PkBarrageView view = new PkBarrageView(parent.getContext());
+        parent.addView(view);
+
+        // Six barrages at speed 1 are more than the four the view holds at once, so some wait.
+        assertBurstShown(view, "burst ", 6);
+    }
+
+    @Test
+    public void aBurstAfterManyReattachmentsIsShownInFull() {
+        FrameLayout parent = attachedParent();
+        PkBarrageView view = new PkBarrageView(parent.getContext());
+        parent.addView(view);
+
+        // Taking the view off and putting it back more often than it holds barrages must leave all
+        // of its room free for the burst that follows.
+        for (int i = 0; i < 6; i++) {
+            parent.removeView(view);
+            parent.addView(view);
+        }
+        assertBurstShown(view, "late burst ", 6);
+    }
+
+    /** Returns a parent in a set-up activity, which gives views a window to attach to and detach from. */
+    private static FrameLayout attachedParent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        return parent;
+    }
+
+    /** Adds count barrages at once and requires each of them to be shown at some tick. */
+    private void assertBurstShown(PkBarrageView view, String prefix, int count) {
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            contents.add(prefix + i);
+            view.addBarrage(barrage(prefix + i));
+        }
+        // Each barrage may wait as long as a single one does, so the bound grows with the count.
+        Set<String> missing = runsUntilAllShown(view, contents, count * WAIT_PER_BARRAGE_MS);
+        assertTrue("never shown: " + missing, missing.isEmpty());
+    }
+
     private static PkBarrageInfo barrage(String content) {
         PkBarrageInfo info = new PkBarrageInfo();
         // Only the content is checked below; uid and nick just fill the model.
@@ -89,24 +141,38 @@
         return info;
     }
 
-    /** Lets the 300 ms timer run (up to 3 s, as barrages keep a gap) until a barrage view carries the content. */
-    private boolean runsUntilShown(PkBarrageView view, String content) throws InterruptedException {
-        // Wall-clock bound: the loop stops after 3 real seconds even though virtual time advances
-        // 300 ms on each pass.
-        long end = System.currentTimeMillis() + 3_000;
-        while (System.currentTimeMillis() < end) {
-            timer.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+    /** Lets the 300 ms timer run (up to 3 s of virtual time, as barrages keep a gap) until a barrage view carries the content. */
+    private boolean runsUntilShown(PkBarrageView view, String content) {
+        Set<String> wanted = new HashSet<>();
+        wanted.add(content);
+        return runsUntilAllShown(view, wanted, WAIT_PER_BARRAGE_MS).isEmpty();
+    }
+
+    /**
+     * Lets the timer run for at most maxMs of virtual time and returns the contents that no
+     * barrage view carried after any tick; an empty set means every content was shown.
+     */
+    private Set<String> runsUntilAllShown(PkBarrageView view, Set<String> contents, long maxMs) {
+        Set<String> missing = new HashSet<>(contents);
+        // Virtual bound: the number of passes depends only on maxMs, never on the machine's speed.
+        for (long elapsed = 0; elapsed < maxMs && !missing.isEmpty(); elapsed += TICK_MS) {
+            timer.advanceTimeBy(TICK_MS, TimeUnit.MILLISECONDS);
             ShadowLooper.idleMainLooper();
-            for (int i = 0; i < view.getChildCount(); i++) {
-                TextView text = view.getChildAt(i).findViewById(R.id.content);
-                // Matched by suffix because the shown text has a prefix before ": " and the
-                // content.
-                if (text.getText().toString().endsWith(": " + content)) {
-                    return true;
-                }
+            // A content counts once seen, even if its barrage has left the view by a later tick.
+            missing.removeIf(content -> isShown(view, content));
+        }
+        return missing;
+    }
+
+    /** Tells whether a barrage view now on screen carries the content. */
+    private static boolean isShown(PkBarrageView view, String content) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            TextView text = view.getChildAt(i).findViewById(R.id.content);
+            // Matched by suffix because the shown text has a prefix before ": " and the
+            // content.
+            if (text.getText().toString().endsWith(": " + content)) {
+                return true;
             }
-            // A short real pause between passes keeps the loop from spinning.
-            Thread.sleep(20);
         }
         return false;
     }
